The match screen tests can pass or fail for reasons unrelated to what they check. After a tab tap, the video titles are read immediately, even though one title only arrives once the host's page has been read. The error case has three gaps. It never confirms that the link rewrite changed anything. It never checks that the dialog it waits on is the wait dialog. It could accept an error toast left over from before the tap. Each check should look at the state the tap produces, once that state exists, and nothing left over from earlier.

The first test opens the match screen and compares the video cells of the first tab. It then taps the second tab and reads the cells straight away. The comment beside that check says the second title comes from the host's page. On Android a page can't be fetched on the main thread, so that title is probably filled in by a background job that finishes some time after `performClick` returns. Reading `labels(videos)` right after the tap therefore races that job. The assertion passes only when the scheduler happens to have run the job already; otherwise the cell still holds whatever it shows before the host answers.

The fix for this check is to wait, not to loosen it. The class already waits through `AppHarness.waitFor` with a boolean lambda, so I keep the expected list in a local `goals` and wait until `labels(videos)` equals it. The existing `assertEquals` stays after the wait, so the failure message still shows both lists. `videos` is assigned once, so the lambda can capture it. If `waitFor` gives up after its limit, as it probably does, the following `assertEquals` still reports the mismatch instead of hanging.

The second test has more gaps. It rewrites the `lien` of every Arsenal–Chelsea `Resume` with `replaceAll("/match/\\d+$", "/match/0")` and then taps. If the link has another form, the replace silently does nothing. A trailing slash would do it, for example `.../match/123/`, or a query string. The same happens if no item in the adapter matches the two club names. In either case the tap loads the real match. The test then waits for the dialog to close and compares the latest toast text. It fails, but on a toast mismatch far from the real cause, or it even passes if a matching toast was already there.

To close this, I count the rewritten items and assert the count is above zero. Inside the loop I also assert that each rewritten link now ends with `/match/0`. Take the trailing-slash link `.../match/123/`. Today it is left unchanged and the test goes on to load a real match. With the new lines it stops at the `endsWith` check, right where the rewrite fails. A link like `.../match/123` becomes `.../match/0` under both versions, and nothing about the tap changes.

The wait dialog is the next gap. The first test asserts that `ShadowDialog.getLatestDialog()` right after the click is a showing `ProgressDialog`, but the error test takes the latest dialog on trust. If the tap opened no dialog, `wait` would be whatever dialog was shown last, maybe one already dismissed. `!wait.isShowing()` would then be true at once, and the test would move on before the load has even started. I copy the first test's assertion into the error test, so the wait is known to track the load. If no dialog was ever shown, the `instanceof` check also guards against a null `wait`.

The toast check is the third gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast since the test began, not one caused by the tap. Suppose launching the activity already raised the same error toast, say because one list request failed. The assertion would then pass even if the tapped row showed nothing. I record `ShadowToast.shownToastCount()` just before the click. The wait condition becomes the dialog closing and the count rising, which also covers a toast posted a moment after the dismiss. After the wait I assert that exactly one toast was added and that its text is `une_erreur_est_survenue`. As before, the test then asserts that no video list fragment was added.

With the count in place, the successful path can carry the matching check. In the first test I record the count before the click and assert it is unchanged once the match screen is up and the wait dialog has closed. The success test then shows that a good load raises no toast, and the error test shows that a bad one raises exactly one. Probably the app shows no toast while loading a match normally, since nothing in the class's description mentions one. If it does, this assertion is where that would surface.

I considered resetting the shadows before the tap (`ShadowToast.reset()`, `ShadowDialog.reset()`) instead of counting. Resetting would throw away state the harness might rely on between launch and tap, and it hides a leftover toast rather than ruling it out. Counting keeps everything and pins down precisely the one toast the tap is responsible for. For the tab check I also considered asserting only the cell count. That would drop the title comparison, which is exactly what the test exists to check.

Nothing outside the two tests changes. `labels`, the imports and the class comment stay as they are; every call I use is already in the file or in `ShadowToast`, which is already imported. The comments I touch are rewritten so they describe the new waits and checks. The class comment still holds, since it speaks of the error toast and of no video list fragment on failure.

What the tests now pin down is this. A tap on the second tab ends with exactly the three titles listed. The error path really goes through a rewritten link, shows the wait dialog, and ends with one new error toast and no video list fragment. The success path shows the wait dialog, closes it and adds no toast.

@@ -56,6 +56,8 @@
         // Date and score are read from the row before the tap, so the screen can be compared with
         // what the list showed.
         String score = text(row, R.id.tv_score);
+        // Toasts shown before the tap are counted, so a toast raised by the load can be told apart.
+        final int toastsBefore = ShadowToast.shownToastCount();
         row.performClick();
         // The latest dialog right after the click is the wait dialog; it closes once the screen is
         // shown.
@@ -63,6 +65,8 @@
         assertTrue(wait instanceof ProgressDialog && wait.isShowing());
         View screen = waitForMatchScreen(activity);
         assertFalse(wait.isShowing());
+        // A successful load raises no toast, the error one included.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         assertEquals("Arsenal", text(screen, R.id.tv_equipe_1));
         assertEquals("Chelsea", text(screen, R.id.tv_equipe_2));
@@ -83,8 +87,12 @@
 
         // A tap on the second tab replaces the video cells with those of that tab.
         tabs.getChildAt(1).performClick();
-        // The second title comes from the host's page, the third is the tab's name and number.
-        assertEquals(Arrays.asList("Saka 12'", "Goals 2 - Arsenal vs Chelsea", "Goals 3"), labels(videos));
+        // The second title comes from the host's page, the third is the tab's name and number. The
+        // host's page is read in the background, so the cells are compared once that read is done
+        // rather than right after the tap.
+        final List<String> goals = Arrays.asList("Saka 12'", "Goals 2 - Arsenal vs Chelsea", "Goals 3");
+        AppHarness.waitFor(() -> goals.equals(labels(videos)));
+        assertEquals(goals, labels(videos));
     }
 
     @Test
@@ -96,17 +104,27 @@
         Field items = NativeAdAdapter.class.getDeclaredField("items");
         items.setAccessible(true);
         // Every Arsenal–Chelsea Resume gets a link ending in /match/0, a match the server answers
-        // with 404.
+        // with 404. The rewrites are counted and checked, as a link of another form would be left as
+        // it is and the tap would then load the real match.
+        int rewritten = 0;
         for (Object item : (List<?>) items.get(activity.findResumeListFragment().adapter)) {
             if (item instanceof Resume && ((Resume) item).equipe1.equals("Arsenal") && ((Resume) item).equipe2.equals("Chelsea")) {
                 // A match the site doesn't have: the stand-in answers 404.
                 ((Resume) item).lien = ((Resume) item).lien.replaceAll("/match/\\d+$", "/match/0");
+                assertTrue(((Resume) item).lien.endsWith("/match/0"));
+                rewritten++;
             }
         }
+        assertTrue(rewritten > 0);
+        // Toasts shown before the tap are counted, so the error toast is known to come from it.
+        final int toastsBefore = ShadowToast.shownToastCount();
         row.performClick();
+        // As after a successful tap, the latest dialog right after the click is the wait dialog.
         final Dialog wait = ShadowDialog.getLatestDialog();
-        // Waits only for the wait dialog to close, as no match screen will come.
-        AppHarness.waitFor(() -> !wait.isShowing());
+        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        // Waits only for the wait dialog to close and the toast to show, as no match screen will come.
+        AppHarness.waitFor(() -> !wait.isShowing() && ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.une_erreur_est_survenue), ShadowToast.getTextOfLatestToast());
         // The failed load adds no video list fragment.
         assertNull(activity.findVideoListFragment());
